When a driver asks for a new login code, the OTP screen only hears back if the request fails. An accepted resend produces no signal at all, so the driver cannot tell a delivered request from one that is still waiting or was never sent.

The screen should be able to observe that a resend is under way and that the server has accepted it. A confirmation that has already been shown must not reappear when the view is recreated. If resends overlap, the latest one decides what is reported. Error messages and the sending of every request stay as they are.

resendOtp passes its request to getOtp and handles the reply in one direction only. In sendData, the condition response.body()?.success != true guards the single statement that posts to _apiNetworkError, and there is no other branch. When the flag is true, the method finishes without touching any LiveData. The header comment says as much: a successful resend posts nothing. The request also starts without a loader, so nothing marks its beginning either.

For someone waiting on a code, that silence is ambiguous. A slow request, an accepted one and a tap that did not register all look the same from the fragment. The natural reaction is to tap again, which asks the server for another code. OtpFragment already calls resendOtp and holds this view model, so an observable here is the right place for the missing information.

The smallest answer would be a Boolean LiveData that turns true on success. It would cover the confirmation but not the waiting period, and a second Boolean for the waiting period would allow combinations that mean nothing, such as waiting and confirmed at once. One LiveData over an enum with IDLE, SENDING and SENT avoids that. I leave out a failure value on purpose: apiNetworkError already carries the reason, and a second failure signal would invite the fragment to show two messages for one problem.

I also consider showing LoaderDialog, as verifyOtp does. That would need the fragment as a parameter, which changes the signature the fragment calls today, and it would impose a dialog on an action that currently has none. Posting state leaves the presentation to the screen, which can disable a button, show a short text or ignore the state altogether.

Two examples show the difference. Suppose the reply body has success true. Today the condition is false and no LiveData changes. With the new lines, resendState goes to SENDING before getOtp is called and to SENT when the reply arrives, while apiNetworkError stays untouched. Now suppose the body has success false and the message "Try again later". Today apiNetworkError receives that text. It still does, but resendState goes from SENDING back to IDLE just before. The test for acceptance remains exact: a null body or a null flag gives accepted as false, just as it satisfies the present condition.

Overlapping calls need care, because nothing in resendOtp stops a second call while the first is pending, and I do not want to start dropping requests that go out today. If every reply simply wrote the state, the first reply could announce SENT while the second request was still open. So each call takes a number from resendAttempt, and settleResend writes the state only if that number is still the latest. With two calls numbered 1 and 2, a reply to number 1 leaves the state at SENDING, and the reply to number 2 settles it. Error messages are not filtered this way: a refusal of number 1 still reaches apiNetworkError, as it does now.

LiveData hands its current value to each new observer, so after a rotation a recreated view would receive SENT again and repeat the confirmation. The screen therefore needs a way to say that it has shown it, and clearResendConfirmation does that by moving SENT to IDLE. It does nothing in the other states. Otherwise a late acknowledgement of an earlier confirmation could hide the fact that a newer resend is in flight.

resendState has no value until the first resend. I prefer that to setting IDLE at construction, because an observer then hears nothing until something actually happens, and creating the view model does no LiveData work. The KDoc has to say this, since code that reads value directly will find null at first. The header comment and the KDoc of resendOtp also need new wording, because the claim that success posts nothing stops being true.

One consequence concerns threads. resendOtp now assigns a LiveData value before it sends the request, and that assignment is only allowed on the main thread. The fragment probably calls it from a click handler, which satisfies this, and the callbacks already assign _apiNetworkError.value directly. Any caller that starts a resend from a background thread would have to be checked, though I expect none.

Tests should pin down the order SENDING then SENT for an accepted reply, with nothing posted to apiNetworkError. For a refusal, a reply with a null body and a thrown error, they should expect SENDING then IDLE together with the same message as today. A further case should start two resends, answer the first, and check that the state stays at SENDING until the second is answered. The last cases belong to clearResendConfirmation: after SENT it gives IDLE, and during SENDING it changes nothing.

@@ -3,7 +3,8 @@
  * fragment can observe. verifyOtp shows a loader and calls the repository. On an accepted reply
  * with a token, it stores the user, the auth token and the trip state before posting the payload
  * to data. Every refusal, HTTP failure, thrown error or missing network goes to apiNetworkError as
- * a message string instead. resendOtp only reports failures, so a successful resend posts nothing.
+ * a message string instead. resendOtp reports failures the same way, and resendState shows whether
+ * the latest resend is under way or has been accepted.
  */
 package com.velvilia.driver.viewmodel
 
@@ -41,6 +42,23 @@
      */
     val apiNetworkError: LiveData<String>
         get() = _apiNetworkError
+
+    /**
+     * Where the latest resend stands. SENDING lasts until its reply or failure arrives, SENT means
+     * the server accepted it, and IDLE means there is nothing to show.
+     */
+    enum class ResendState { IDLE, SENDING, SENT }
+
+    private val _resendState = MutableLiveData<ResendState>()
+    /**
+     * Holds no value until the first resend. A refusal or failure puts it back to IDLE, and the
+     * reason is posted to apiNetworkError.
+     */
+    val resendState: LiveData<ResendState>
+        get() = _resendState
+
+    // Number of the latest resend, so that a late reply to an earlier one cannot move the state.
+    private var resendAttempt = 0
 
 
     fun verifyOtp(fragment: OtpFragment, request: OtpRequest) {
@@ -150,15 +168,25 @@
     }
 
     /**
-     * Asks the server to send a new code. A refusal or failure is posted like a verification error.
+     * Asks the server to send a new code. A refusal or failure is posted like a verification error,
+     * and resendState goes from SENDING to SENT or back to IDLE. Call it on the main thread.
      */
     fun resendOtp(request: LoginRequest) {
+        // A call made while another is pending is still sent, and takes over resendState.
+        resendAttempt++
+        val attempt = resendAttempt
+        _resendState.value = ResendState.SENDING
+
         // There is no loader and no network check here. A reply counts as a success only when its
         // body's success flag is exactly true, so a null body or null flag is treated as a
         // failure.
         DriverRepository.getInstance("").getOtp(request, object : ServerResponse<Response<GenericResponse<LoginResponse>>> {
             override fun sendData(response: Response<GenericResponse<LoginResponse>>) {
-                if (response.body()?.success != true) {
+                val accepted = response.body()?.success == true
+                // The state is settled before any error is posted, so observers of the error no
+                // longer see this resend as pending.
+                settleResend(attempt, if (accepted) ResendState.SENT else ResendState.IDLE)
+                if (!accepted) {
                     // The server's message is preferred; when the body or its message is null, as
                     // with a 500 that has no body, the HTTP status message is posted instead.
                     _apiNetworkError.value = response.body()?.message ?: response.message()
@@ -166,9 +194,29 @@
             }
 
             override fun sendError(throwable: Throwable) {
+                settleResend(attempt, ResendState.IDLE)
                 _apiNetworkError.value = throwable.localizedMessage
             }
         })
     }
 
+    /**
+     * To be called once SENT has been shown, so that a recreated view does not show it again.
+     */
+    fun clearResendConfirmation() {
+        // SENDING is left alone, because a newer resend may have started in the meantime.
+        if (_resendState.value == ResendState.SENT) {
+            _resendState.value = ResendState.IDLE
+        }
+    }
+
+    /**
+     * Moves resendState to the outcome of the given resend, unless a newer one has started.
+     */
+    private fun settleResend(attempt: Int, state: ResendState) {
+        if (attempt == resendAttempt) {
+            _resendState.value = state
+        }
+    }
+
 }
